Tapping the close button of the manual floor-entry dialog dismisses the dialog and does nothing about the soft keyboard. If the user was typing a floor when they tapped close, the keyboard can stay up over the screen underneath, and they have to put it away separately. Let whoever wires up the close button choose to have the keyboard put away as part of closing. The choice must be off by default, so existing wiring behaves exactly as it does now. Taps ignored by the click throttle must leave both dialog and keyboard alone.

The listener does one thing for an accepted tap: onClick_aroundBody0 calls dismissDialog on the DialogUtil it was built with. The header calls this the manual floor-entry dialog, so the user has probably been typing a floor shortly before reaching for the close button. Nothing in the body touches the input method, and the view that was tapped arrives as v and goes unused there.

Whether the keyboard disappears on its own when a dialog goes away is up to the platform and the device, and it is not something I want to depend on. When it stays, it covers part of the screen behind the dialog although the field it served is gone. The cause is simply that closing never asks for the keyboard to be hidden, so the remedy is to ask, at the moment when the listener still has a view inside the dialog.

I make this a choice rather than a new default. DialogUtil builds the listener with only itself as the argument, in the click wiring of the close view, and that call has to keep compiling and keep its present effect. The one-argument constructor therefore stays and passes false on to a second constructor that takes the extra boolean. Turning the behaviour on is then a matter of passing true at the place where the button is wired, which is a separate decision for DialogUtil.

The alternative the code suggests is to put the hiding into dismissDialog itself. That method probably serves other dialogs as well, and it has no tapped view handed to it, so it would affect more than this button and need another way to reach the window. Another possibility is to hide the keyboard in onClick, before the advice. That would be wrong for throttled taps: a tap that is dropped would still pull the keyboard away while the dialog stays open. The body is the only place reached by accepted taps alone.

Order matters inside the body. InputMethodManager identifies the window by its token, and v can supply that token only while it is attached. Once the dialog is dismissed, getWindowToken on the close button may well return null, and the request would have nothing to refer to. So the keyboard request comes first and dismissDialog second. The button and the floor field presumably sit in the same window, which is what makes the button's token the right one to use.

Closing the dialog remains the main job, and I do not want a convenience to be able to block it. The keyboard step sits in a try whose finally calls dismissDialog, so the dialog is dismissed even if the platform call throws. The exception itself is not swallowed. It travels on to the catch in the advice, where proceeded is already true if the body was started from inside the checks, and it is rethrown in the same way as a failure from dismissDialog. The comment there names only dismissDialog as the source, so it has to mention the keyboard as well.

There are clicks for which the view is not usable. The header says the advice also runs the body for clicks with no findable view, so v can be null when the body starts. Today that is harmless because v is never read. With the choice on it would become a null pointer failure, so the helper returns early for a null view, and likewise for a view without a window token. In both situations there is no window to name, and the dialog is still dismissed as before. I treat a missing InputMethodManager in the same manner.

Take an accepted tap on an attached close button while the keyboard is up. Under the present lines the body makes one call, dismissDialog, and the keyboard is left to the platform. With the listener built from the single argument, hideKeyboardOnClose is false, the condition is skipped, and the same single call is made. With true as the second argument, hideSoftInputFromWindow is called with the button's token and flags 0, and then dismissDialog follows.

Now take a null v with the second argument true. The present body dismisses the dialog without looking at v. The new body enters hideKeyboard, returns at the null check, and dismisses the dialog in the finally block, so the outcome is the same. A tap inside the throttle interval does not start the body at all, which means neither the dialog nor the keyboard changes. I widen the comment at that branch to say so, because it is now a promise about two things.

I pass 0 as the flags on purpose. The HIDE_NOT_ALWAYS and HIDE_IMPLICIT_ONLY flags exist to keep the keyboard in some cases where the user or the app opened it deliberately. Somebody who typed a floor may well have opened it deliberately, and closing the dialog should put it away regardless. The boolean returned by the call is ignored, since a keyboard that was not showing is a perfectly normal case and calls for no reaction.

A test should pin down the default first: built with one argument, an accepted tap calls dismissDialog once and makes no request to the input method. With the choice on, it should check that the hide request carries the tapped view's window token and happens before dismissDialog. Further cases are a null view, a view whose token is null, and a hide call that throws, each of which must still end in dismissDialog. The last should also see the exception come out. A second tap within the interval should produce neither call.

The rest is small. The field is final, like dialogUtil, so a listener cannot change its behaviour between taps. Context, IBinder and InputMethodManager all come from the Android platform, so no new dependency is involved. The header gains a sentence about the choice, because its first line describes dismissal as the only effect of the tap.

@@ -1,5 +1,7 @@
 /*
  * Dismisses the manual floor-entry dialog when its close button is tapped, after a click throttle.
+ * On request, an accepted click also hides the soft keyboard, just before the dialog is dismissed.
+ * That is chosen when the listener is built and is off by default.
  * onClick makes an AspectJ join point for the tapped view and hands it to the advice method. The
  * advice runs the body for OnClickExcept methods, for clicks with no findable view, for a view's
  * first click, or once OnClickAspect's interval has passed since the last accepted click. That
@@ -8,7 +10,10 @@
  */
 package com.eltenor.owner.utils;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.eltenor.owner.aspect.OnClickAspect;
 import com.eltenor.owner.aspectjx.annotation.OnClickExcept;
@@ -25,6 +30,10 @@
      * The DialogUtil whose dismissDialog the click calls.
      */
     final DialogUtil dialogUtil;
+    /**
+     * Whether an accepted click hides the soft keyboard before the dialog is dismissed.
+     */
+    private final boolean hideKeyboardOnClose;
     private static JoinPoint.StaticPart joinPointStaticPart;
     static{
         initPointcut();
@@ -37,7 +46,34 @@
         joinPointStaticPart=_factory.makeSJP("method-execution",_factory.makeMethodSig("1","onClick","com.eltenor.owner.utils.DialogUtil$9","android.view.View","v","","void"),278);
     }
     private static final void onClick_aroundBody0(CloseTakeStairsClickListener _this,View v,JoinPoint thisJoinPoint){
-        _this.dialogUtil.dismissDialog();
+        try{
+            // The keyboard goes first, because v may have no window token once the dialog is gone.
+            if(_this.hideKeyboardOnClose){
+                hideKeyboard(v);
+            }
+        }finally{
+            // The dialog is dismissed even if hiding the keyboard fails.
+            _this.dialogUtil.dismissDialog();
+        }
+    }
+    /**
+     * Hides the soft keyboard of the window that holds v. Does nothing if there is no such window.
+     */
+    private static void hideKeyboard(View v){
+        // The advice also runs the body for clicks with no findable view, so v can be null here.
+        if(v==null){
+            return;
+        }
+        IBinder windowToken=v.getWindowToken();
+        // A view that is not attached to a window has no token to name the window by.
+        if(windowToken==null){
+            return;
+        }
+        InputMethodManager inputMethodManager=(InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null){
+            // Flags 0 hides the keyboard even if the user opened it explicitly.
+            inputMethodManager.hideSoftInputFromWindow(windowToken,0);
+        }
     }
     // Throttles repeated clicks unless the method is marked @OnClickExcept
     private static final void onClick_aroundBody1$advice(CloseTakeStairsClickListener _this,View v,JoinPoint thisJoinPoint,OnClickAspect _aspectOf,ProceedingJoinPoint joinPoint){
@@ -82,11 +118,13 @@
                 onClick_aroundBody0(_this,v,joinPoint);
                 return;
             }
-            // A tap within the interval is dropped, and the dialog stays.
+            // A tap within the interval is dropped: the dialog stays, and the keyboard is not
+            // touched.
             OnClickAspect.getTagKey();
             String throttleMessage="throttle the click event, view id = "+_view.getId();
         }catch(Throwable throwable){
-            // An exception from dismissDialog is rethrown to the caller.
+            // An exception from dismissDialog or from hiding the keyboard is rethrown to the
+            // caller.
             if(proceeded){
                 throw throwable;
             }
@@ -98,8 +136,21 @@
             onClick_aroundBody0(_this,v,joinPoint);
         }
     }
+    /**
+     * Builds a listener that only dismisses the dialog and does not touch the soft keyboard.
+     */
     CloseTakeStairsClickListener(DialogUtil dialogUtil) {
+        this(dialogUtil, false);
+    }
+    /**
+     * Builds a listener that can also hide the soft keyboard.
+     *
+     * @param dialogUtil the DialogUtil whose dismissDialog the click calls
+     * @param hideKeyboardOnClose true to hide the soft keyboard before the dialog is dismissed
+     */
+    CloseTakeStairsClickListener(DialogUtil dialogUtil, boolean hideKeyboardOnClose) {
         this.dialogUtil = dialogUtil;
+        this.hideKeyboardOnClose = hideKeyboardOnClose;
     }
     @Override
     public void onClick(View v){
